The two delete modes, Exchange items from `entries` and Google events from `values`, each carry their own copy of the same send-delete loop. The copies differ only in how the event id is read and in one extra log line. The Exchange copy also builds a list of appointment property paths that nothing ever reads, which suggests a field selection that does not exist. Any fix to the delete request has to be made twice and can drift.

The delete handling should run through one shared path. Every request, log line and failure behaviour must stay exactly as it is today for both modes.

Today `run` switches on `mode`. Cases 0, 1, 3 and 4 hand a list to the owner's processing helpers. Case 2 and the `default` branch each carry a full inline loop that sends a "delete" request per entry. The two loops are nearly line-for-line the same.

Each loop does the following per entry:
- creates three fresh empty `ArrayList`s for organizers, optional attendees and required attendees;
- logs "238 ", reads the id and logs it;
- logs the `qrScannerState` preference, reads `qrScannerSelected` with the "EV_Track" fallback and logs that;
- calls `sendQrCodeRequest` with the id, the three empty lists, five blank strings, the scanner choice, "delete" and a last blank string.

A per-entry catch logs "253 exp " and prints the stack trace. An outer catch passes the exception to `UnnamedHelpers.logException` with the message "248 getDeletedEventsExchange exception ". The Google branch reuses that same message.

The loops really differ in only two ways. Case 2 casts each element to `ItemId`, while `default` casts to `Event`. The Google branch also logs "event: " followed by the element itself. Everything else is duplicated; the `default` branch even says it is the same flow as mode 2.

Case 2 has a third difference, and it is dead weight. It fills `itemPropertyPath` with seven entries: organizer, optional and required attendees, last modified time, subject, start and end time. The list is never passed anywhere. It looks like a property set meant for a fetch, but no fetch happens here, so it misleads more than it documents. It is also the only use of `AppointmentPropertyPath` and `ItemPropertyPath` in this file, so both imports go with it.

My plan is one private method that takes the list and a flag telling whether the entries are Google `Event`s. It runs the shared loop once. A small static helper reads the id by casting the entry to `Event` or `ItemId` according to that flag. Each switch arm then keeps its `super.run()` call and its own "readDeleted…EventAttendees " log line, then calls the shared method with `this.owner.entries` or `this.owner.values`.

I considered passing a per-type callback instead of a flag. Nothing in the file uses lambdas or small interfaces, though, and there are exactly two kinds of entry. A boolean plus one two-way cast is the smallest shape that matches the existing code. I also considered switching on `instanceof` per element and dropping the flag. That would change behaviour: today an `Event` placed in `entries` throws `ClassCastException` and that entry is skipped. With `instanceof` it would silently be sent as a delete. The flag keeps the cast strict per mode, so a wrongly typed element still lands in the per-entry catch and only that entry is skipped.

Order and timing of reads have to stay as they are. Today the list field is read from the owner before the outer `try`, and `size()` is called inside it. Passing `this.owner.entries` as an argument reads the field at the same moment. Calling `deleted.size()` inside the shared method's outer `try` keeps a null list going to `logException`, as before. `size()` is still checked on every iteration, so the loop behaves the same if the owner's list changes length while it runs.

Logging order per entry stays the same: "238 ", then "eventId: " plus the id, then, for Google entries only, "event: " plus the entry. After that come the two preference lines. I read the entry once into a local and pass that same object to both the id helper and the "event: " log. The original called `deletedEvents.get(i)` a second time, but that returns the same element, so the text is identical. The preference is still read inside the loop for every entry, as today. Hoisting it would alter the log sequence, and nobody asked for that.

Take an example. `entries` holds one `ItemId` whose id is "A" and `qrScannerSelected` is unset. Today mode 2 logs "readDeletedExchangeEventAttendees ", "238 ", "eventId: A", the `qrScannerState` line and "248 qrScannerState EV_Track". It then calls `sendQrCodeRequest("A", [], [], [], "", "", "", "", "", "EV_Track", "delete", "")`. After the change the same lines appear in the same order and the same call is made. The unused property list is simply no longer built first.

A second example. `values` holds an object that is not an `Event`, followed by an `Event` with id "B". Today the first iteration logs "238 ", throws `ClassCastException` at the cast, and logs "253 exp java.lang.ClassCastException…". The second iteration then logs "238 ", "eventId: B", "event: " plus the event, the preference lines, and sends the delete for "B". The new path casts in the id helper inside the same per-entry `try`, so the exception, its log and the continuation to "B" are unchanged.

One more edge: `getId()` returning null. Today that null is logged as "eventId: null" and passed to `sendQrCodeRequest`. I keep exactly that, since filtering ids is a separate decision.

The outer catch message stays "248 getDeletedEventsExchange exception " for both kinds. It is odd for the Google branch, but that is what runs today, and someone may search logs for it. The per-entry "253 exp " handling with `printStackTrace` is unchanged as well.

Several comments have to follow the code. The comment about `ItemId` casts in case 2 moves to the arm's call. The "same delete flow as mode 2" comment in `default` becomes true by construction and stays. The remark about empty attendee lists and blank text fields moves into the shared loop. I add a sentence to the class Javadoc saying that the two delete modes share one loop and differ only in how the id is read. The public fields `mode` and `owner`, the constructor and `run` keep their signatures, so callers are unaffected.

A test should pin down a few things for both modes with a stubbed owner:
- a well-typed entry produces exactly one `sendQrCodeRequest` with the arguments shown above;
- the scanner value falls back to "EV_Track" when the preference is missing;
- a wrongly typed element is skipped while later entries are still sent;
- a null list reaches `UnnamedHelpers.logException` without throwing out of `run`;
- only the Google mode logs the "event: " line.

@@ -12,16 +12,15 @@
 import android.util.Log;
 
 import com.google.api.services.calendar.model.Event;
-import com.syterel.exchange.AppointmentPropertyPath;
 import com.syterel.exchange.ItemId;
-import com.syterel.exchange.ItemPropertyPath;
 
 import java.util.ArrayList;
 
 /**
  * mode picks the owner list to handle: 0 items, 1 records, 3 results and 4 elements go to the
  * processing helpers. 2 sends a delete request for each ItemId in entries. Any other value does the
- * same for each Event in values.
+ * same for each Event in values. Both delete modes run through one shared loop and differ only in
+ * how the event id is read from an entry and in whether the entry itself is logged.
  */
 public final class EventAttendeeReaderThread extends Thread {
 
@@ -51,51 +50,14 @@
                 Log.d("qrcodeToEvents", "readUpdatedExchangeEventAttendees ");
                 this.owner.processExchangeItems(this.owner.records);
                 break;
-            case 2 : {
+            case 2 :
                 super.run();
                 Log.d("qrcodeToEvents", "readDeletedExchangeEventAttendees ");
 
                 // Entries are cast to ItemId, so an element of another type throws
-                // ClassCastException inside the inner try and only that entry is skipped.
-                ArrayList deletedItems = this.owner.entries;
-                try {
-                    ArrayList itemPropertyPath = new ArrayList();
-                    itemPropertyPath.add(AppointmentPropertyPath.ORGANIZER);
-                    itemPropertyPath.add(AppointmentPropertyPath.OPTIONAL_ATTENDEES);
-                    itemPropertyPath.add(AppointmentPropertyPath.REQUIRED_ATTENDEES);
-                    itemPropertyPath.add(ItemPropertyPath.LAST_MODIFIED_TIME);
-                    itemPropertyPath.add(ItemPropertyPath.SUBJECT);
-                    itemPropertyPath.add(AppointmentPropertyPath.START_TIME);
-                    itemPropertyPath.add(AppointmentPropertyPath.END_TIME);
-
-                    for (int i = 0; i < deletedItems.size(); i++) {
-                        ArrayList organizers = new ArrayList();
-                        ArrayList optionalAttendees = new ArrayList();
-                        ArrayList requiredAttendees = new ArrayList();
-
-                        Log.d("qrcodeToEvents", "238 ");
-                        try {
-                            String eventId = ((ItemId) deletedItems.get(i)).getId();
-                            Log.d("qrcodeToEvents", "eventId: " + eventId);
-                            // The qrScannerState preference is only logged and does not affect the
-                            // request.
-                            Log.d("qrcodeToEvents", "245 qrScannerState " + this.owner.preferences.getString("qrScannerState", "" + false));
-                            String s = this.owner.preferences.getString("qrScannerSelected", "EV_Track");
-                            Log.d("qrcodeToEvents", "248 qrScannerState " + s);
-                            // Attendee lists go out empty and every text field blank, so only
-                            // eventId, the scanner choice and the delete action carry data.
-                            this.owner.sendQrCodeRequest(eventId, organizers, optionalAttendees, requiredAttendees, "", "", "", "", "", s, "delete", "");
-
-                        } catch (Exception e) {
-                            Log.d("qrcodeToEvents", "253 exp " + e);
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    UnnamedHelpers.logException(e, "248 getDeletedEventsExchange exception ", "qrcodeToEvents");
-                }
+                // ClassCastException inside the per-entry try and only that entry is skipped.
+                this.sendDeleteRequests(this.owner.entries, false);
                 break;
-            }
             case 3:
                 super.run();
                 // Modes 3 and 4 pass the action name, create or update, to processGoogleEvents
@@ -110,42 +72,67 @@
                 this.owner.processGoogleEvents("update", owner.elements);
                 break;
 
-            default: {
+            default:
                 super.run();
                 Log.d("qrcodeToEvents", "readDeletedGoogleEventAttendees ");
 
                 // Same delete flow as mode 2, but the entries are Google Calendar Event objects,
                 // and each one is also logged in full.
-                ArrayList deletedEvents = this.owner.values;
-                try {
-                    for (int i = 0; i < deletedEvents.size(); i++) {
-                        ArrayList organizers = new ArrayList();
-                        ArrayList optionalAttendees = new ArrayList();
-                        ArrayList requiredAttendees = new ArrayList();
-
-                        Log.d("qrcodeToEvents", "238 ");
-                        try {
-                            String eventId = ((Event) deletedEvents.get(i)).getId();
-                            Log.d("qrcodeToEvents", "eventId: " + eventId);
-                            Log.d("qrcodeToEvents", "event: " + deletedEvents.get(i));
-
-                            Log.d("qrcodeToEvents", "245 qrScannerState " + this.owner.preferences.getString("qrScannerState", "" + false));
-                            String s = this.owner.preferences.getString("qrScannerSelected", "EV_Track");
-                            Log.d("qrcodeToEvents", "248 qrScannerState " + s);
-                            this.owner.sendQrCodeRequest(eventId, organizers, optionalAttendees, requiredAttendees, "", "", "", "", "", s, "delete", "");
-
-                        } catch (Exception e) {
-                            Log.d("qrcodeToEvents", "253 exp " + e);
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    UnnamedHelpers.logException(e, "248 getDeletedEventsExchange exception ", "qrcodeToEvents");
-                }
-
+                this.sendDeleteRequests(this.owner.values, true);
                 break;
-            }
 
         }
     }
+
+    /**
+     * Sends a delete request for every entry of deleted. googleEvents selects how the id is read:
+     * Event ids for Google Calendar entries, ItemId ids for Exchange entries. A failure on one
+     * entry is logged and the loop moves on to the next, while a failure around the loop is logged
+     * through UnnamedHelpers.logException.
+     */
+    private void sendDeleteRequests(ArrayList deleted, boolean googleEvents) {
+        try {
+            for (int i = 0; i < deleted.size(); i++) {
+                ArrayList organizers = new ArrayList();
+                ArrayList optionalAttendees = new ArrayList();
+                ArrayList requiredAttendees = new ArrayList();
+
+                Log.d("qrcodeToEvents", "238 ");
+                try {
+                    Object entry = deleted.get(i);
+                    String eventId = readEventId(entry, googleEvents);
+                    Log.d("qrcodeToEvents", "eventId: " + eventId);
+                    if (googleEvents) {
+                        Log.d("qrcodeToEvents", "event: " + entry);
+                    }
+
+                    // The qrScannerState preference is only logged and does not affect the
+                    // request.
+                    Log.d("qrcodeToEvents", "245 qrScannerState " + this.owner.preferences.getString("qrScannerState", "" + false));
+                    String s = this.owner.preferences.getString("qrScannerSelected", "EV_Track");
+                    Log.d("qrcodeToEvents", "248 qrScannerState " + s);
+                    // Attendee lists go out empty and every text field blank, so only
+                    // eventId, the scanner choice and the delete action carry data.
+                    this.owner.sendQrCodeRequest(eventId, organizers, optionalAttendees, requiredAttendees, "", "", "", "", "", s, "delete", "");
+
+                } catch (Exception e) {
+                    Log.d("qrcodeToEvents", "253 exp " + e);
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            UnnamedHelpers.logException(e, "248 getDeletedEventsExchange exception ", "qrcodeToEvents");
+        }
+    }
+
+    /**
+     * Reads the event id of one deleted entry. The cast is strict for each mode, so an entry of
+     * the wrong type throws ClassCastException and is skipped by the caller.
+     */
+    private static String readEventId(Object entry, boolean googleEvents) {
+        if (googleEvents) {
+            return ((Event) entry).getId();
+        }
+        return ((ItemId) entry).getId();
+    }
 }
